The list of my wallpaper reports is fetched when the screen opens and never looked up again when the user comes back to it. A report that was being checked keeps that label even after it has been decided, and if the first load failed the screen stays empty.

On return, please bring the statuses up to date while any report is still being checked, and retry if nothing has loaded. Returns within half a minute of the last successful load should not ask the server again. A failed update must leave the rows alone. Jumping to the top is acceptable when something changed.

The need comes from how this screen gets its data. initViews switches pull-to-refresh off with setEnableRefresh(false), attaches an adapter over an empty list and calls onLoadMore(), which just calls loadData(). Nothing in that path is tied to the user coming back to an activity that is already open. The class comment says the same: loading goes only through onLoadMore, which initViews calls once. Scrolling may trigger another load, but that depends on RefreshRecyclerView, and a user has no reason to scroll in order to learn a verdict.

That matters because a report's state is the one thing here that is expected to move. State 1 is "checking", and getStatusColor paints it blue; state 2 is the failure text and everything else falls to the success text, both in black. A user who files a report, looks at its detail and returns later is mostly interested in whether state 1 has become something else, and that is exactly what the open list does not tell them.

Take a list that loads with states 1 and 3. The first row is blue with the checking text, the second black with the success text. Suppose the user leaves for a minute and the first report is rejected meanwhile, so the server would now answer 2 and 3. With the present lines, coming back sends nothing and the first row is still blue and checking. With the new lines, the return is 60 seconds after the load and a state 1 is held, so the list is fetched, 2 and 3 differ from 1 and 3, and the first row becomes black with the failure text.

For the moment of return I choose onRestart rather than onStart or onResume. Android calls onRestart only when a stopped activity is coming back, so the first opening cannot set off a second request next to the one initViews sends. With onResume I would need a flag to skip the first pass, and I would also react to short interruptions that never hid the screen. The existing Robolectric test builds this activity with setup(), which does not go through a restart, so the update path stays out of its way.

Turning pull-to-refresh on is the other route the code suggests, since onRefresh is there with an empty body. I leave it alone. Someone disabled it deliberately, and it would still require the user to suspect that the label is old. Polling on a timer goes too far the other way: it sends requests while nobody is looking, for a decision that probably takes a person some time. Returning to the screen is the natural point to ask.

Not every return deserves a request. If none of the held reports is in state 1, there is no pending verdict to learn, so an all-decided or empty list sends nothing. The cost of that rule is that a report filed elsewhere while this screen waits in the back stack is not picked up unless another one is still being checked. I accept that, because the aim is fresh statuses, and opening the screen anew still loads everything.

The second limit is age. Each request brings the whole list, since no page or offset is sent, and a user may well tap through several details in a row. With a limit of 30000 milliseconds, the same list with states 1 and 3 revisited 10 seconds after its load sends nothing, while at exactly 30 seconds it does. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

The subtle part is putting the new rows in place. The load hands its list to adapter.refresh together with recyclerView.isEmpty(), read after updateState. Whether that second argument makes refresh replace or append is decided in the adapter's base class, and I do not want a second full list to end up below the first. Building a fresh MyInformAdapter over the new list avoids the question, and it uses the same constructor, setAdapter and setOnItemClickListener calls that initViews makes today. I gather those three in one helper so the click listener cannot be forgotten. onItemClick reads the adapter property, so a tap then opens the entity from the new list.

Swapping the adapter probably sends the list back to the top, so I do it only when there is something to show. I compare the states in order, which also catches a changed number of reports. If they match, the rows and the scroll position stay as they are. Two lists with equal states but different reports would slip through, yet that needs one report to vanish and another with the same state to take its place, which seems unlikely here. I still call updateState before the swap, as the load does, so an answer with no rows can reach the view's own empty handling; it remains to be checked that this call is harmless outside a load.

Failure splits into two cases. If the first load failed, no list is held, and a return goes through loadData() again with no waiting, because only a success sets the time. The same holds when a success arrives with null data, which the present callback silently ignores. If a status update fails, I touch neither the rows nor the loading indicator, since that update never started one. The recorded time does not advance either, so the next return may try again.

Requests can overlap: the user may leave while the first load is still running and come back before it answers. A count of unanswered requests covers this, and any return while it is above zero does nothing. I prefer a count to a boolean because a load-more and a status update can be in flight together, and the first answer would clear a boolean too early. I do not block onLoadMore itself, because the view probably waits for updateState or finishLoad after asking for more.

The number 1 now has a third reader, the check for pending reports, so I give it a name and use it in getStatusColor and getStatusText too. Otherwise the label and the decision to ask again could drift apart. Both helpers return what they do now for every state, which matters because the detail screen and the row adapter call them. I also keep a copy of the loaded list instead of the list itself, since the adapter may hold on to and alter what it is given. The class comment and the one above the first load both claim a single loading path, so they need correcting.

Tests should drive the activity through stop and restart with a controlled clock and a fake answer. I would pin down that states 1 and 3 turning into 2 and 3 after 30 seconds change the first row, that a return after 10 seconds sends nothing, and that a list without state 1 never asks. Further cases are a failed update keeping the rows, a failed first load being retried on return, and a tap after the swap opening the new entity. Opening the screen should still send exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Lists the current user's wallpaper reports and opens InformDetailActivity for the tapped one.
- * Pull-to-refresh is turned off, so loading goes only through onLoadMore, which initViews calls
- * once. Each load fetches the whole list in a single request. The companion's state-to-text and
+ * Pull-to-refresh is turned off: initViews loads the list once through onLoadMore, and coming back
+ * to the screen looks the statuses up again while a report is still being checked. Each request
+ * fetches the whole list. The companion's state-to-text and
  * state-to-colour helpers are shared with the detail screen.
  */
 package com.fenrelor.pipitoolbox.ui.activity.wallpaper
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.fenrelor.pipitoolbox.R
 import com.fenrelor.pipitoolbox.entities.MyInformEntity
@@ -28,11 +30,18 @@
 
     companion object {
 
+        private const val STATE_CHECKING = 1
+
+        /**
+         * Coming back sooner than this after a successful load does not ask the server again.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * Only state 1 is blue; states 2, 3 and any others are black.
          */
         fun getStatusColor(state: Int): Int {
-            return if (state == 1) {
+            return if (state == STATE_CHECKING) {
                 AppUtils.getColor(R.color.blue_00_color)
             } else {
                 AppUtils.getColor(R.color.black_00_color)
@@ -45,7 +54,7 @@
          */
         fun getStatusText(entity: MyInformEntity): String {
             return when (entity.state) {
-                1 -> {
+                STATE_CHECKING -> {
                     AppUtils.getString(R.string.wallpaper_inform_status_checking)
                 }
                 2 -> {
@@ -63,15 +72,23 @@
     private lateinit var recyclerView: RefreshRecyclerView
     private lateinit var adapter: MyInformAdapter
 
+    // The list of the last successful load, or null while nothing has loaded yet.
+    private var reports: List<MyInformEntity>? = null
+    private var reportsLoadedAt = 0L
+    private var pendingRequests = 0
+
 
     /**
      * No page or offset is sent, so each call requests the same full list.
      */
     private fun loadData() {
+        pendingRequests++
         ApiManager.fetchMyInforms().enqueue(object : ResponseCallback<List<MyInformEntity>>() {
 
             override fun onSuccess(data: List<MyInformEntity>?) {
+                pendingRequests--
                 data?.apply {
+                    rememberReports(data)
                     // The row count goes to updateState before adapter.refresh, and refresh's
                     // second argument reads isEmpty() after that update.
                     recyclerView.updateState(data.size)
@@ -80,6 +97,7 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                pendingRequests--
                 // On failure only the loading indicator is ended, and rows already shown stay.
                 recyclerView.finishLoad()
             }
@@ -93,6 +111,65 @@
 
     }
 
+    /**
+     * Not called when the screen first opens, so the load in initViews is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pendingRequests > 0) {
+            return
+        }
+        val current = reports
+        if (current == null) {
+            loadData()
+        } else if (needsStatusUpdate(current)) {
+            updateStatuses()
+        }
+    }
+
+    private fun needsStatusUpdate(current: List<MyInformEntity>): Boolean {
+        val age = SystemClock.elapsedRealtime() - reportsLoadedAt
+        return age >= REFRESH_INTERVAL_MS && current.any { it.state == STATE_CHECKING }
+    }
+
+    /**
+     * Fetches the list again without a loading indicator. A failure leaves the rows as they are.
+     */
+    private fun updateStatuses() {
+        pendingRequests++
+        ApiManager.fetchMyInforms().enqueue(object : ResponseCallback<List<MyInformEntity>>() {
+
+            override fun onSuccess(data: List<MyInformEntity>?) {
+                pendingRequests--
+                data?.apply {
+                    val changed = data.map { it.state } != reports?.map { it.state }
+                    rememberReports(data)
+                    // Rows are only replaced for a visible change, to keep the scroll position.
+                    if (changed) {
+                        recyclerView.updateState(data.size)
+                        bindAdapter(data.toMutableList())
+                    }
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                pendingRequests--
+            }
+        })
+    }
+
+    private fun rememberReports(data: List<MyInformEntity>) {
+        // Copied, because the adapter may keep and alter the list it is given.
+        reports = data.toList()
+        reportsLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun bindAdapter(items: MutableList<MyInformEntity>) {
+        adapter = MyInformAdapter(items)
+        recyclerView.setAdapter(adapter)
+        adapter.setOnItemClickListener(this)
+    }
+
     override fun onLoadMore() {
         loadData()
     }
@@ -100,10 +177,8 @@
     override fun initViews() {
         recyclerView = findViewById(R.id.inform_rv)
         recyclerView.setEnableRefresh(false)
-        adapter = MyInformAdapter(mutableListOf())
-        recyclerView.setAdapter(adapter)
-        adapter.setOnItemClickListener(this)
-        // The first load uses the load-more path, the only one that is enabled.
+        bindAdapter(mutableListOf())
+        // The first load uses the load-more path, as pull-to-refresh is disabled.
         onLoadMore()
     }
 
